Byte and octet sequences can only be decoded into an array the caller has already allocated. The caller must guess the size before the length is known. If the guess is too small, decoding fails. If it is too large, the surplus slots are left as padding and the real element count is lost. Callers need a way to decode these sequences into an array of exactly the length found on the wire.

Today `decodeByteArray` and `decodeOctetArray` both take a `byte[]` from the caller. Each reads the sequence tag through `decodeEnum`, then reads the element count with `decodeULong`, and passes it to `checkLength(len, arr.length)`. If the count is larger than the array, an `ODecodeException` is thrown. If it is smaller, only the first `len` slots are written. The methods return `void`, so the count never reaches the caller. A caller that does not know the size in advance cannot tell real bytes from leftover zeros. The count is the one piece of information it needs.

I want overloads with the same names that take only the `OBuffer` and return a fresh `byte[]` of exactly `len` elements. Overloading keeps the existing two-argument forms unchanged, so the calls that pass `(byte[])array` today still resolve to the same methods and behave as before. I considered changing the existing methods to return the count instead. That would still leave the caller guessing a capacity first. The allocating form removes the guess entirely, and it matches what a sequence of unknown length really needs.

Allocating from a wire value raises one edge case. A corrupt or hostile length such as 0x7FFFFFFF would trigger a huge allocation before any byte is read. I bound the count by what the buffer actually holds. `decodeByteArray` already does this with `buf.getData().length - buf.getReadPos()`, so I put that expression in a small private `remaining` helper. Both new methods pass it through `checkLength` before allocating. A negative or too-large count then throws `ODecodeException`, as the existing paths do.

The byte variant copies with `System.arraycopy` and then calls `incReadPos(len)`, mirroring the existing byte method. The octet variant reads element by element with `buf.read()`, as `decodeOctetArray` does, so the two octet forms consume the buffer the same way. The tags stay 130 and 129, so nothing changes on the wire. A zero count returns an empty array and reads nothing further.

For example, take a byte sequence header with count 3 followed by 0x01 0x02 0x03. With a `byte[2]` the old method throws, because 3 > 2. With a `byte[8]` it fills three slots, leaves five zeros, and the count is gone. The new overload returns `{1, 2, 3}` of length 3 and advances the read position past the three bytes. For a header claiming 0x7FFFFFFF elements with only a few bytes left, the new overload throws `ODecodeException` before allocating anything.

A test should cover each of these. It should check exact-length results for both tags, the empty-sequence case, and rejection of a count larger than the remaining buffer. It should also confirm that a wrong tag, such as 129 fed to the byte form, still throws.

@@ -271,6 +271,17 @@
         System.arraycopy(buf.getData(), buf.getReadPos(), arr, 0, len);
         buf.incReadPos(len);
 
+    }
+
+    public byte[] decodeByteArray(OBuffer buf) {
+        if (decodeEnum(buf) != 130)
+            throw new ODecodeException();
+        int len = decodeULong(buf);
+        checkLength(len, remaining(buf));
+        byte[] arr = new byte[len];
+        System.arraycopy(buf.getData(), buf.getReadPos(), arr, 0, len);
+        buf.incReadPos(len);
+        return arr;
     }
 
     public void decodeStringArray(OBuffer buf, String[] arr) {
@@ -326,11 +337,27 @@
 
     }
 
+    public byte[] decodeOctetArray(OBuffer buf) {
+        if (decodeEnum(buf) != 129)
+            throw new ODecodeException();
+        int len = decodeULong(buf);
+        checkLength(len, remaining(buf));
+        byte[] arr = new byte[len];
+        for (int i = 0; i < len; i++) {
+            arr[i] = (byte) buf.read();
+        }
+        return arr;
+    }
+
     private static void checkLength(int len, int capacity) {
         if (len < 0 || len > capacity)
             throw new ODecodeException();
     }
 
+    private static int remaining(OBuffer buf) {
+        return buf.getData().length - buf.getReadPos();
+    }
+
     protected void finalize() {
 
     }
